NetReceiver tells listeners when a usable network appears, but stays silent when the connection goes away. A player that wants to pause, show an offline hint or stop retrying cannot learn about the loss from the receiver. It has to poll the connectivity service itself or guess from failed requests. Listeners should be able to opt in to a callback when no usable network is left, by implementing a `NetDisconnectListener` interface. Existing listeners that only care about coming back online must keep exactly today's behaviour and must not need any code change.

Today onReceive reacts only to ConnectivityManager.CONNECTIVITY_ACTION. It asks the connectivity service for the active NetworkInfo and calls update on every non-null listener, in list order, but only when that info is non-null and isAvailable is true. In every other case the method falls through and nobody is told anything. The class header and the comment above the loop both say so: a disconnect produces no callback. update carries no data, so even a listener that wanted to react to going offline has no signal to react to. The gap is built into the design, not a slip in one condition.

There are a few ways to close it. The most direct is to call update on a disconnect as well. That would break every current listener, because they can reasonably read update as "the network is back". The anonymous listener the tests register on the shared instance is one such caller. A second option is to change update to take a boolean. That breaks the interface for all implementers, including that same anonymous class. A third is to add a second method to NetChangeListener. Without relying on default methods, which an Android code base may not have enabled, that also forces every implementer to change. A fourth is a separate listener list with its own add and remove methods. That would duplicate the bookkeeping that addListener and removeListener already do, including the contains check against duplicates.

So I want an opt-in sub-interface, NetDisconnectListener, that extends NetChangeListener and adds one method, disconnected. Because it is a NetChangeListener, callers register it through the existing addListener and remove it through removeListener. It sits in the same list, so it keeps its registration position and the no-duplicate rule without any new code. Plain listeners are untouched. They still get update when a network is usable and nothing on a disconnect, so every current caller compiles and behaves as before.

In onReceive, the existing if gets an else branch that hands off to a small private helper. The helper walks listeners by index, the same way the update loop does, and calls disconnected only on entries that are instanceof NetDisconnectListener. The instanceof test also rejects null entries, so it does the job of the null check in the update loop. Putting the walk in a helper keeps onReceive readable and leaves the update loop exactly as it is.

Two concrete cases make the difference clear. Suppose the list holds a plain listener A followed by a NetDisconnectListener B. If a broadcast arrives while getActiveNetworkInfo returns null, the present lines call nothing. The new lines call B.disconnected and leave A alone. If the info is non-null but isAvailable is false, the present lines again call nothing, and the new lines again call only B.disconnected, because that case also lands in the else branch. If a broadcast arrives with an available network, both today's lines and the new ones call A.update and then B.update. B hears about reconnection through the method it inherits.

I also have to think about repeats. The receiver keeps no memory of the previous state. Several connectivity broadcasts in a row while offline therefore each produce a disconnected call, just as several broadcasts while online already produce repeated update calls. I will state this in the new interface's javadoc rather than add state tracking, which would be a separate behaviour change. Broadcasts with any other action still do nothing, because the action check wraps both branches.

Comments have to follow the code. The class header currently says that losing the connection sends no update. That stays true for update, but it must now mention that NetDisconnectListener implementers get disconnected in registration order. The comment above the branch in onReceive says a disconnect produces no callback. That becomes false, so I rewrite it to say update fires only for a usable network and a disconnect reaches only the opt-in listeners. The javadoc on NetChangeListener about update carrying no data stays accurate.

A test should pin down four things. It should register one plain listener and one NetDisconnectListener, then simulate a connectivity broadcast with a null active network. It should check that only disconnected fires, exactly once, and that update does not fire on either listener. It should then simulate an available network and check that both get update in registration order. Finally, it should check that removeListener on the disconnect listener stops its disconnected calls, and that adding it twice still yields a single call per broadcast.

@@ -2,7 +2,9 @@
  * Receives connectivity-change broadcasts and tells registered listeners when an active, available
  * network exists. One shared instance is created lazily by getInstance. Listeners are added to and
  * removed from that instance and kept in a list without duplicates. Listeners get update calls in
- * registration order, and losing the connection sends no update.
+ * registration order, and losing the connection sends no update. Listeners that also implement
+ * NetDisconnectListener get a disconnected call instead, in the same order, when no usable network
+ * is left.
  */
 package com.valsaro.player.util;
 
@@ -70,6 +72,20 @@
         }
     }
 
+    /**
+     * Tells every registered listener that also implements NetDisconnectListener that no usable
+     * network is left. Plain NetChangeListener entries are skipped, so they keep hearing nothing
+     * on a disconnect.
+     */
+    private void notifyDisconnected() {
+        for (int i = 0; i < listeners.size(); i++) {
+            NetChangeListener listener = listeners.get(i);
+            if (listener instanceof NetDisconnectListener) {
+                ((NetDisconnectListener) listener).disconnected();
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.e(TAG, "onReceive==============================onReceive");
@@ -79,8 +95,8 @@
                     Context.CONNECTIVITY_SERVICE);
             networkInfo = connectivityManager.getActiveNetworkInfo();
 
-            // Listeners are called only when a usable network exists; a disconnect produces no
-            // callback.
+            // update is called only when a usable network exists; a disconnect produces no
+            // update but reaches listeners that implement NetDisconnectListener.
             if (networkInfo != null && networkInfo.isAvailable()) {
                 for (int i = 0; i < listeners.size(); i++) {
                     NetChangeListener listener = listeners.get(i);
@@ -88,6 +104,8 @@
                         listener.update();
                     }
                 }
+            } else {
+                notifyDisconnected();
             }
         }
     }
@@ -98,4 +116,13 @@
     public interface NetChangeListener {
         void update();
     }
+
+    /**
+     * Optional extension of NetChangeListener for callers that also need to hear about losing the
+     * connection. Register it with addListener like any other listener; disconnected carries no
+     * data either and may arrive more than once while the device stays offline.
+     */
+    public interface NetDisconnectListener extends NetChangeListener {
+        void disconnected();
+    }
 }
